When the spinner is in dialog mode and a dialog callback is set, tapping it opens the caller's dialog but reports the click as not handled. It also skips the click sound and the accessibility click announcement that every other spinner click gives. Callers and accessibility services should see this path as a normal, handled click, just as when the built-in popup opens.

Today `performClick` has three outcomes. In `MODE_DROPDOWN` it defers to `super.performClick()`. In any other mode with no `dialogModeCallback`, it also defers to super. With a callback set, it calls `onOpenDialog()` and then returns `false`. A comment above that return says the built-in popup is not opened on this path. That is true, but it does not justify `false`. Per the `View.performClick` contract, the return value says whether the click was handled. Here the click was handled: the callback opened the dialog. The spinner's own popup path returns `true` after showing its popup, so the two visible behaviours disagree about the same user action.

Bypassing super has a second cost. The base `View.performClick` plays the standard click sound effect and sends a `TYPE_VIEW_CLICKED` accessibility event. Because the callback path never reaches super, a dialog-mode click is silent. Screen readers and other accessibility services are not told that the spinner was activated, even though a dialog now appears. The program switches this view between `Spinner.MODE_DIALOG` and `Spinner.MODE_DROPDOWN` and registers a dialog callback. Users therefore meet this silent path in normal use, not only in an edge configuration.

I could call `super.performClick()` and then the callback, but that would open the built-in popup as well as the custom dialog, which defeats the purpose of the mode. Instead I reproduce the framework feedback directly and keep the popup out of the picture. The order follows the base view: `playSoundEffect(SoundEffectConstants.CLICK)` before the callback, then `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` after it, then `return true`. Both methods are plain `View` members available on this subclass. The constants need two new imports from `android.view` and `android.view.accessibility`. The comment about the callback being responsible for the choices still holds. It needs one extra sentence about the feedback, and the return comment must change because `false` is gone.

Both fallbacks keep their current results. With `mode` equal to `MODE_DROPDOWN` (the field's default), a click returns whatever `super.performClick()` returns, exactly as now. With `mode` equal to `MODE_DIALOG` and a null callback, it also still goes to super. Only the branch with a callback changes. For example, with `setMode(Spinner.MODE_DIALOG)` and a callback installed, a click today invokes `onOpenDialog()` and returns `false` with no sound or event. After the fix it plays the click sound, invokes `onOpenDialog()`, emits one `TYPE_VIEW_CLICKED` event and returns `true`. The callback interface and its signature stay as they are, so existing implementations compile unchanged.

A test should put the spinner in dialog mode with a counting callback and call `performClick()`. It should assert `true`, one callback invocation, and one recorded `TYPE_VIEW_CLICKED` event, for example through an accessibility delegate. It should also check that dropdown mode and dialog mode without a callback return the same value as the base spinner.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -62,10 +64,15 @@
             return super.performClick();
         else {
             if (dialogModeCallback != null) {
+                // The built-in popup is not opened on this path, so the callback alone is
+                // responsible for showing the choices. super.performClick() is skipped, so the
+                // click sound and the accessibility click event it would give are sent here,
+                // in the same order as the base view sends them.
+                playSoundEffect(SoundEffectConstants.CLICK);
                 dialogModeCallback.onOpenDialog();
-                // The built-in popup is not opened on this path, so the callback alone is
-                // responsible for showing the choices.
-                return false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                // The click has been handled, just as when the built-in popup opens.
+                return true;
             } else {
                 return super.performClick();
             }
